The info screen tests cover each behaviour with a single case. The long image screen is only checked with one tall picture (1080 by 6000), so a ratio that happens to work only for tall images would go unnoticed. The image content screen is only opened once, so nothing shows that two screens keep their own extras. The back checks never look at whether going back from one screen also finishes the others. Precautions is the only title-bar screen whose copyright field is never tied to the layout's view. These gaps should be covered.

Each test builds its activities through open, which runs Robolectric's setup so the screen reaches resume, and then calls back, which clicks iv_back, idles the main looper and asserts isFinishing. The long image test builds an intent with width 1080, height 6000 and the icon_note_state_1 mipmap. It checks the ConstraintLayout dimensionRatio string is "1080:6000" and that the laid-out height is width × 6000 / 1080 within one pixel. That is the only ratio ever tried. A screen that swapped the extras, or only handled images taller than wide, would have a hard time hiding, but 1080:6000 is one point, and the wide and square shapes are where a swapped or clamped ratio would show.

I want the long image checks to run for several picture sizes without copying the intent building and the five assertions each time. So I move the body of that test into a private helper that takes the picture's width and height. It builds the intent from those values, opens the screen, idles the looper and asserts four things: that dimensionRatio equals imageWidth + ":" + imageHeight, that the drawable came from icon_note_state_1, that the laid-out width is greater than zero, and that the height is width × imageHeight / imageWidth within the existing delta of 1. It ends with back. The existing test keeps its name and simply calls the helper with 1080 and 6000, so that case is checked exactly as strongly as before. A new test calls it with 1920 by 1080 and with 800 by 800.

Some examples show what the helper expects. For 1080 by 6000 the ratio string is "1080:6000", as today. If the laid-out width were 320 pixels, the expected height would be 320 × 6000 / 1080, which integer division makes 1777, and the delta of 1 covers the layout's own rounding. For 1920 by 1080 the string is "1920:1080" and a 320 pixel width expects 320 × 1080 / 1920 = 180. The image is now shorter than it is wide, which a broken ratio would not produce. For 800 by 800 the height must equal the width. Overflow is not a concern, since a laid-out width times 6000 stays far inside an int.

I considered parametrising the whole class with Robolectric's parameterized runner instead. That would force every other test in the class through the same parameters, or split the file. A plain helper called from two test methods fits the file's existing style of small static helpers like open, back and resOf.

The image content test puts its own intent together inline. I pull that into a helper that takes the title and text and always uses the icon_note_state_1 source, since that is the only mipmap resource the file already relies on. The existing test then opens the screen with "Reading plan" and "Ten sentences a day" through the helper, and its assertions stay the same. A new test opens two image content screens side by side, "Morning words" with "Five new words" and "Evening review" with "Read them aloud". It checks that each shows its own title, text and drawable. If the activity read its values from some shared or static place, the first screen would show the second's text and this would fail. After back on the first screen, the second must still not be finishing, and then it goes back too.

In the title bar test, contactUs and rename already have assertSame checks tying their fields to the views found by id, but precautions only has its copyright text checked. I add the same assertSame for precautions.tv_copyright, so a field set to a view that merely has the right text would not pass.

The back loop there currently calls back on each screen in turn, and back only checks the screen it clicked. I keep the three screens in a List. First I assert none of them is finishing, so the later isFinishing checks mean something and are not simply true from the start. Then I walk the list by index. After each back I assert that every screen after it in the list is still not finishing. A back button that finished more than its own activity, or a shared handler, would trip this check. The screens already finished earlier in the walk are not rechecked, because back has asserted them already. This needs java.util.List next to the Arrays import, and a static import of assertFalse next to the other assertions.

One edge case is the order of the new isolation checks against the looper. back idles the main looper before its own assertion, so any posted finish work from the click has already run by the time I check the later screens. A finish wrongly posted to another activity would therefore be visible. Another edge case is that the wide and square runs each open their own activity through open, which goes through create, start and resume. They do not share layout state with the tall run.

Nothing here loosens a check. Every assertion the current tests make still runs with the same values: the copyright strings, the assertSame checks, the extras for "Reading plan", the "1080:6000" ratio and the one pixel delta. The new lines only add more screens, shapes and isolation conditions. No production class changes. The tests only read fields that the current tests already read: tv_copyright, iv_screen, iv_src, tv_title and tv_text.

The new tests should pin down three things. The ratio string must follow the extras for wide and square pictures as well as tall ones. The laid-out height must follow that ratio in each case. Finally, screens must be independent, both in the extras they show and in which one a back click finishes.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -43,29 +45,67 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static EveryDayImageContentActivity openImageContent(String title, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDayImageContentActivity.class)
+                .putExtra("src", R.mipmap.icon_note_state_1)
+                .putExtra("title", title)
+                .putExtra("text", text);
+        return open(EveryDayImageContentActivity.class, intent);
+    }
+
+    /**
+     * Opens the long image screen for a picture of the given size and checks the laid-out image
+     * keeps that picture's width to height ratio.
+     */
+    private static void assertKeepsRatio(int imageWidth, int imageHeight) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDayLongActivity.class)
+                .putExtra("width", imageWidth)
+                .putExtra("height", imageHeight)
+                .putExtra("src", R.mipmap.icon_note_state_1);
+        EveryDayLongActivity screen = open(EveryDayLongActivity.class, intent);
+        // Idling lets the layout pass run, so the image has a real size below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ratio string is width:height from the extras, which lets ConstraintLayout work out
+        // the height from the laid-out width.
+        assertEquals(imageWidth + ":" + imageHeight,
+                ((ConstraintLayout.LayoutParams) screen.iv_src.getLayoutParams()).dimensionRatio);
+        assertEquals(R.mipmap.icon_note_state_1, resOf(screen.iv_src));
+        int width = screen.iv_src.getWidth();
+        assertTrue(width > 0);
+        // Height is width × imageHeight / imageWidth; the delta of 1 absorbs pixel rounding.
+        assertEquals(width * imageHeight / imageWidth, screen.iv_src.getHeight(), 1);
+        back(screen);
+    }
+
     @Test
     public void titleBarScreensShowTheCopyrightAndGoBack() {
         PrecautionsActivity precautions = open(PrecautionsActivity.class, null);
         ContactUsActivity contactUs = open(ContactUsActivity.class, null);
         RenameActivity rename = open(RenameActivity.class, null);
 
+        assertSame(precautions.findViewById(R.id.tv_copyright), precautions.tv_copyright);
         assertEquals("Copyright © 示例科技工作室", precautions.tv_copyright.getText().toString());
         // assertSame shows the field holds the layout's own view, found by id.
         assertSame(contactUs.findViewById(R.id.tv_copyright), contactUs.tv_copyright);
         assertEquals("Copyright © 示例科技工作室", contactUs.tv_copyright.getText().toString());
         assertSame(rename.findViewById(R.id.iv_screen), rename.iv_screen);
-        for (BaseActivity screen : Arrays.asList(precautions, contactUs, rename)) {
-            back(screen);
+        List<BaseActivity> screens = Arrays.asList(precautions, contactUs, rename);
+        for (BaseActivity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            back(screens.get(i));
+            // Going back from one screen leaves the screens after it untouched.
+            for (BaseActivity later : screens.subList(i + 1, screens.size())) {
+                assertFalse(later.isFinishing());
+            }
         }
     }
 
     @Test
     public void imageContentShowsImageTitleAndTextFromItsExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDayImageContentActivity.class)
-                .putExtra("src", R.mipmap.icon_note_state_1)
-                .putExtra("title", "Reading plan")
-                .putExtra("text", "Ten sentences a day");
-        EveryDayImageContentActivity screen = open(EveryDayImageContentActivity.class, intent);
+        EveryDayImageContentActivity screen = openImageContent("Reading plan", "Ten sentences a day");
 
         assertEquals(R.mipmap.icon_note_state_1, resOf(screen.iv_src));
         assertEquals("Reading plan", screen.tv_title.getText().toString());
@@ -74,24 +114,29 @@
     }
 
     @Test
+    public void imageContentScreensKeepTheirOwnExtras() {
+        EveryDayImageContentActivity morning = openImageContent("Morning words", "Five new words");
+        EveryDayImageContentActivity evening = openImageContent("Evening review", "Read them aloud");
+
+        assertEquals("Morning words", morning.tv_title.getText().toString());
+        assertEquals("Five new words", morning.tv_text.getText().toString());
+        assertEquals("Evening review", evening.tv_title.getText().toString());
+        assertEquals("Read them aloud", evening.tv_text.getText().toString());
+        assertEquals(R.mipmap.icon_note_state_1, resOf(morning.iv_src));
+        assertEquals(R.mipmap.icon_note_state_1, resOf(evening.iv_src));
+        back(morning);
+        assertFalse(evening.isFinishing());
+        back(evening);
+    }
+
+    @Test
     public void longImageKeepsItsWidthToHeightRatio() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDayLongActivity.class)
-                .putExtra("width", 1080)
-                .putExtra("height", 6000)
-                .putExtra("src", R.mipmap.icon_note_state_1);
-        EveryDayLongActivity screen = open(EveryDayLongActivity.class, intent);
-        // Idling lets the layout pass run, so the image has a real size below.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertKeepsRatio(1080, 6000);
+    }
 
-        // The ratio string is width:height from the extras, which lets ConstraintLayout work out
-        // the height from the laid-out width.
-        assertEquals("1080:6000", ((ConstraintLayout.LayoutParams) screen.iv_src.getLayoutParams()).dimensionRatio);
-        assertEquals(R.mipmap.icon_note_state_1, resOf(screen.iv_src));
-        int width = screen.iv_src.getWidth();
-        assertTrue(width > 0);
-        // For 1080 wide and 6000 tall, height is width × 6000 / 1080; the delta of 1 absorbs pixel
-        // rounding.
-        assertEquals(width * 6000 / 1080, screen.iv_src.getHeight(), 1);
-        back(screen);
+    @Test
+    public void wideAndSquareImagesKeepTheirRatioToo() {
+        assertKeepsRatio(1920, 1080);
+        assertKeepsRatio(800, 800);
     }
 }
